Changing a move button's font after it has been built leaves it half-updated. The new font is kept for drawing the text, but the piece images stay at the size chosen for the old font, and the preferred size still reflects the old measurements. Text can then spill past the button or sit beside images of the wrong size. The button also keeps reporting the look-and-feel font through getFont, which is not the font it draws with.

A font change at any time should leave the button consistent: images sized for the new font, a fresh preferred size, a new layout, and getFont returning that font.

Today everything that depends on the font is done exactly once, in the constructor. It calls setFont(textFont), which stores the font in the textFont field and asks the shared IMAGES_MANAGER to load the JUMBO set at (int)(size * 1.36). The constructor then splits the move text with getRenderedObjects and measures the result with adjustPreferredSize. The split is stored in a final field, and nothing ever splits or measures again.

The overridden setFont is public, though, and it is the normal way to restyle a Swing component. Any later call does only half the work. textFont changes, so paintComponent draws the text with the new font, and the shared piece set is resized. But renderedObjects still holds the images fetched for the old size, and the preferred size is still the one adjustPreferredSize computed for the old font.

Here is a concrete case. A button built with a size 12 font gets images 16 pixels high, because 12 × 1.36 is 16.32, truncated to 16. Its preferred size is the sum of the text widths at size 12 plus the image widths. If setFont is then called with a size 18 font, the text is drawn at 18 but the images stay 16 high, where 24 would match (18 × 1.36 is 24.48). The preferred width is still the size 12 width, so the text overruns the button. The only side effect of the call is that the shared set now sits at 24, which affects whatever button splits next.

A second, quieter problem comes from not passing the font to the superclass. JButton keeps whatever font the look and feel installed, so getFont does not report the font the button draws with. That installed font is probably a UIResource, and the look-and-feel install code probably replaces any null or UIResource font when the UI is updated. The likely result is that a look-and-feel switch calls setFont with the default font and silently replaces the move font in textFont. With the current code, that replacement also leaves stale images and a stale size.

My approach is to make setFont the single place where the font-dependent state is rebuilt. It hands the font to super.setFont, stores it in textFont, and sizes the shared set. Then it re-splits the move text, re-measures, and calls revalidate and repaint. The constructor stops doing the split and the measure itself and relies on its one setFont call. This guarantees the construction path and the later-change path are the same code. It also keeps the existing ordering rule that images must be fetched right after the shared set is sized. Inside setFont that ordering holds by construction, even if another button has resized the shared set in between.

The code suggests another option: keep the split in the constructor and add a separate refresh method for callers to invoke after setFont. I am not doing that. Callers that already use setFont would still get the broken behaviour. The look-and-feel path would still bypass the refresh. And the ordering between sizing and splitting would again depend on callers remembering it.

To re-split later, the button has to remember what it is showing. So the move text goes into a new moveValue field, and renderedObjects loses its final modifier. The colour is already kept in whiteMove, so I reuse that field rather than adding another. The constructor assigns both before its setFont call instead of after it.

The subtle edge case is the JButton constructor itself. While the superclass initialises its UI it almost certainly calls setFont, and that resolves to this override before any field of this class is assigned. A null check on moveValue would seem to cover this, but it would change what happens when a caller passes a null move. Today that throws a NullPointerException from toCharArray inside the constructor. With the null check, setFont would quietly return and leave renderedObjects null, and the button would fail later, during painting.

So I use an explicit boolean, moveTextStored. It has no field initialiser, so its value stays false through the superclass constructor, and nothing resets it afterwards. The constructor sets it to true together with moveValue, so a null move still reaches getRenderedObjects and still throws in the constructor, as it does now. textFont also has no initialiser, so the font stored during superclass construction is not wiped out. That font is overwritten a moment later anyway.

Passing the font to super.setFont means JComponent fires its own font property change and schedules its own revalidate and repaint when the font really changes. My explicit revalidate and repaint after the new preferred size are still worth having. The preferred size is recomputed after super.setFont has returned, and a fresh repaint also covers a call with an equal font, where JComponent may skip its own.

A null font still fails inside setFont at textFont.getSize(), as it does today. The only difference is that the superclass has already received the null by then. Calling revalidate and repaint during construction, before the button has a parent, does nothing harmful.

Callers are unaffected in what they pass. Both the history panel and the variations manager build buttons through the same ten-argument constructor, and the variations manager then reads the move number, colour, depth, index and parent through the HistoryComponent getters, and none of those change. equals does not look at the font or the images. hashCode already mixed in textFont, so it already changed when the font changed, and now renderedObjects follows along. I note that in the hashCode comment, and I correct the header comment and the shared-manager comment, which describe construction as the only moment the split happens.

Drawing itself stays as it is. paintComponent still advances x by stringWidth and image width, which are the same widths adjustPreferredSize sums. With both now recomputed from the current font, the size 18 example gives a preferred height of the larger of the font height and 24, and a width that matches what gets painted.

A test should build a button with a size 12 font and a move containing a piece letter, call setFont with a size 18 font, and check three things. getFont returns the size 18 font. The preferred height is at least 24 and exceeds its value before the change. The preferred width grows. A second test should confirm that a null move still throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one chess move as a button whose text is split into plain text runs and piece images, then
- * painted by hand so the images sit inline with the text. The constructor sets the font first,
- * which resizes piece images in the single ImagesManager shared by all buttons, then splits the
- * move text into rendered objects, then measures them to set the preferred size. Clicking passes
+ * painted by hand so the images sit inline with the text. Setting the font, in the constructor or
+ * at any later time, hands it to JButton, resizes piece images in the single ImagesManager shared
+ * by all buttons, splits the move text again into rendered objects at that size, then measures
+ * them to set the preferred size and lays the button out again. Clicking passes
  * the FEN captured at construction to the callback. As a HistoryComponent it records move number,
  * colour, variation depth, index and parent; equals compares those, while hashCode also mixes in
  * the font and rendered objects.
@@ -45,22 +46,22 @@
       // The click listener calls this object, so a null callback is rejected up front.
       if (chessEngineManager == null) { throw new IllegalArgumentException("chess engine manager can't be null !"); }
       
+      // Stored before the font is applied: setFont splits this text with this colour, now and on
+      // every later font change.
+      this.moveValue = moveValue;
+      this.whiteMove = whitePlayer;
+      this.moveTextStored = true;
+      
       setOpaque(true);
       setBackground(bgColor);
       setBorderPainted(false);
-      // must call a setter method because it also applies the font to the images sort of pieces we are using
+      // must call a setter method because it also applies the font to the images sort of pieces we are using,
+      // then splits the move text into rendered objects and measures them for the preferred size
       setFont(textFont);
-      
-      // Must run after setFont so the piece images come out sized for this font.
-      this.renderedObjects = getRenderedObjects(moveValue, whitePlayer);
-      
-      // Measures renderedObjects, so it has to come after the split above.
-      adjustPreferredSize();
       
       this.moveNumber = moveNumber;
       this.variationDepth = variationDepth;
       this.variationIndex = variationIndex;
-      this.whiteMove = whitePlayer;
       this.historyParent = historyParent;
 
       // Each click sets the callback's position to the FEN captured at construction.
@@ -77,8 +78,10 @@
    @Override
    public void setFont(Font newFont)
    {
-      // Only stored here, not passed to the superclass; paintComponent and adjustPreferredSize
-      // draw and measure with this field.
+      // Handed to the superclass too, so getFont reports the move font and a look and feel update
+      // does not take it for a default font; paintComponent and adjustPreferredSize draw and
+      // measure with the field.
+      super.setFont(newFont);
       textFont = newFont;
       
       // also load good sized image buttons now, can be a bit lenghty since loading stuff from the disk
@@ -93,6 +96,17 @@
          // A missing image set is only printed; the constructor goes on.
          fileNotFoundException.printStackTrace();
       }
+      
+      // The JButton constructor calls this method before the move is stored: there is nothing to
+      // split yet, and our own constructor calls it again once the move is known.
+      if (!moveTextStored) { return; }
+      
+      // Split right after sizing the shared set, so the images match this font even if another
+      // button resized the set since; then measure again and ask for a new layout.
+      renderedObjects = getRenderedObjects(moveValue, whiteMove);
+      adjustPreferredSize();
+      revalidate();
+      repaint();
    }
    
    @Override
@@ -195,7 +209,8 @@
       int compHash;
 
       // Starts from 17 and folds values in with multiplier 37; the rendered objects are summed, so
-      // their order does not change their part of the hash.
+      // their order does not change their part of the hash. The font and the rendered objects are
+      // both replaced by setFont, so the hash changes with the font.
       compHash = (textFont != null) ? textFont.hashCode() : 0;
       result = primeFactor * result + compHash;
 
@@ -252,6 +267,7 @@
 
    /**
     * Used to fix ugly size pb because setText is ugly here and we want to use images.
+    * Called by setFont each time the move text is split again.
     */
    private void adjustPreferredSize()
    {
@@ -326,12 +342,15 @@
    }
 
    /**
-    * Shared by every button, so each setFont call changes the piece set for all of them.
+    * Shared by every button, so each setFont call changes the piece set for all of them; each
+    * split happens right after the splitting button has sized the set for its own font.
     */
    private static final ImagesManager IMAGES_MANAGER = new ImagesManager(); 
    private static final long serialVersionUID = -2183473890602231177L;
    private              Font textFont;
-   private final        Object[] renderedObjects;
+   private              Object[] renderedObjects;
+   private              String moveValue;
+   private              boolean moveTextStored;
    private              int moveNumber, variationDepth, variationIndex;
    private              boolean whiteMove;
    private              HistoryComponent historyParent;
